The scan screen tests only ever put a code right in the middle of the scan box, so nothing shows that the screen ignores codes outside the box or keeps waiting through empty frames in invite-code mode. The frame helper also takes any code without checking that it fits in the preview. A code that runs off the edge lands in the chroma bytes or fails with an index error, which hides the real cause. I want off-centre and misplaced codes covered, the frame layout itself pinned down, and a clear refusal when a code cannot fit.

The frame helper builds an NV21 buffer of size.x * size.y * 3 / 2 bytes and fills it with 255. It then draws the code's dark modules by mapping portrait (px, py) to the landscape index py + (portraitWidth - 1 - px) * size.x. The top-left corner is always crop.centerX() - width / 2 and crop.centerY() - height / 2, so every code in every test sits exactly on the centre of the crop rectangle. That covers the happy path and nothing else. No test shows that the decoder honours the scan box. A code elsewhere in the preview could be read just as well, and no current test would notice.

There is no bounds check on those indices either. As an example, take a 1920 by 1080 resolution, a crop centre at x = 540 and a code 1200 modules wide. Then left is 540 - 600 = -60. The first column maps to landscape row 1079 + 60 = 1139, which is past the 1080 rows of the luminance plane, so its modules land in the chroma half of the buffer. That gives a frame that is quietly wrong. A code far enough off would instead throw ArrayIndexOutOfBoundsException from deep in the loop. Neither result says what went wrong. Once a test can move a code off centre, this matters. I want the helper to refuse any code whose portrait rectangle does not lie inside the portrait frame, and to say why.

So I keep frame(activity, code) exactly as callers use it today and make it delegate to a new frame(activity, code, dx, dy). The new overload moves the code's centre by dx and dy portrait pixels from the crop centre. With both offsets at zero the corner arithmetic is the same as today, so the existing tests draw the same bytes. The portrait height is size.x, and I name it next to portraitWidth. The check is left < 0, top < 0, left + width > portraitWidth or top + height > portraitHeight. Any of these throws IllegalArgumentException with the corner, the code's size and the frame's size in the message. These bounds follow from the mapping. The landscape column top + y must stay below size.x. The landscape row portraitWidth - 1 - px must stay within 0 to size.y - 1, which means 0 ≤ px < portraitWidth. Inside those bounds the largest index is size.x * size.y - 1, the last luminance byte, so chroma is never touched.

I could have let the test write the frame by hand for the off-box case, or passed an absolute position instead of an offset. An offset from the crop centre keeps the new call sites reading like the old ones. It also lets a test say "this far beside the box" without knowing where the layout places the box. That matters because the crop rectangle comes from the activity and probably varies with screen size.

The negative cases need a way to feed frames a fixed number of times. The scan helper loops on Tasks.until until a condition turns true, but for "nothing happens" there is no condition to wait for. A new feed(activity, frame, times) calls invokePreviewCallback and then Tasks.settle() on each round. Settling is what makes the check meaningful: it probably lets the decode thread finish and the screen ask for the next preview frame before the next one arrives. Without it, a run of invocations could all land while no callback is set and test nothing.

The title-bar test has a weakness of its own. Its comment says the assertions that follow show the blank frame started nothing. But nothing is checked until after the barcode frames have gone in, and the blank frame's decode may not even have run by then. I settle right after the blank frame and assert directly that no activity is waiting and no tone has played. The comment then describes what is really checked. The later assertions stay as they are.

The first new test puts the EAN-13 code just beside the scan box. I shift it vertically by crop.height() / 2 + barcode.getHeight() / 2 + 1. That puts its near edge one pixel past the box edge, give or take the rounding of centerY, and Rect's bottom is exclusive anyway. I go above the box when crop.top exceeds the room below it (size.x - crop.bottom) and below otherwise. Then the code has the best chance of fitting in the frame whatever the layout. If it still does not fit, the new check says so rather than drawing garbage. After twenty frames the test asserts that no activity started, no tone played, the screen is not finishing and the camera is still previewing. Then the same code in the box must still be read. That shows the misses kept the frame loop alive instead of stalling it. This depends on the decoder probably cropping to the scan box, as scan screens of this kind do. That is exactly what the test is meant to pin down.

For a concrete case, take the 300 by 120 barcode placed below the box. Today there is no way to express it: frame always puts top at centerY - 60. With the new lines, dy is crop.height() / 2 + 61, so top is centerY + crop.height() / 2 + 1. The code's top edge then sits at or past crop.bottom, and all 120 rows lie under the box.

The second new test covers invite-code mode, reached through the registration screen's scan_code button like the existing invite test. Twenty blank frames must leave the scan screen open and previewing with no tone. After that the QR code for INVITE42 must still finish the screen with RESULT_OK and fill the invitecode field once the result is handed back. A path that finishes early with an empty result on a miss would break registration silently, and only this test would catch it.

Two tests check the helper itself, since every scan test rests on its rotation. In one, a 2 by 2 BitMatrix with modules at (0, 0) and (1, 0) sits with its corner at crop centre minus one. Module (0, 0) must be at py + (size.y - 1 - px) * size.x. Module (1, 0), one step right in portrait, must be exactly size.x bytes earlier, one landscape row up. Exactly two bytes in the whole buffer, chroma included, may be anything but 255. The buffer length must be size.x * size.y * 3 / 2. The size.x step is an independent check of the rotation's direction, not a copy of the formula.

The other helper test moves the barcode right by the full portrait width, size.y, and expects IllegalArgumentException. At 1920 by 1080 that gives left = centerX + 1080 - 150, so left + 300 = centerX + 1230, which is more than 1080 for any centre. Today no offset is possible at all. I use the annotation form of the expected exception because open() has no reason to throw that type, so the check is not loosened by it.

None of the new tests touch the backend through StoreGoodsInfo. The goods lookup is already covered by the existing tests, and the intent extra select_goods is enough to tie the scan to the code. The file's header comment lists what each helper and test does, so I rewrite it to mention the offset, the refusal, feed and the negative cases. I also widen the landscape-resolution comment to name the portrait height. No new imports are needed: BitMatrix, Point, Rect and all the assertions used are already imported.

The existing tests still pass the same arguments and get the same frames, because the two-argument frame is unchanged in behaviour for centred codes that fit. Those codes are 300 by 120 and 200 by 200, which should sit well inside any realistic preview. The only cases where the helper now behaves differently are the ones that used to produce a wrong buffer or crash.

@@ -2,9 +2,11 @@
  * Runs CaptureActivity on Robolectric's shadow camera. Codes drawn with zxing are written into
  * NV21 preview frames and fed to the preview callback until the screen reacts. open builds the
  * activity and passes it the preview surface holder. camera reaches the manager's private camera
- * by reflection. frame draws a code at the centre of the crop rectangle, rotated from portrait
- * into the landscape frame. scan feeds a frame repeatedly. Other tests look up goods through
- * ResultActivity and check that back releases the camera.
+ * by reflection. frame draws a code at the centre of the crop rectangle, or moved off it by an
+ * offset, rotated from portrait into the landscape frame, and refuses codes that do not fit.
+ * scan feeds a frame until a condition holds and feed hands it over a fixed number of times.
+ * Tests check that codes outside the scan box and blank frames start nothing, look up goods
+ * through ResultActivity and check that back releases the camera.
  */
 package com.zalnenix.scan;
 
@@ -80,18 +82,33 @@
 
 	/** An NV21 preview frame (landscape, as the camera gives it) showing the code in the middle of the scan box. */
 	static byte[] frame(CaptureActivity activity, BitMatrix code) {
-		// The resolution is landscape, x wide and y high, so the portrait width is y.
+		return frame(activity, code, 0, 0);
+	}
+
+	/**
+	 * An NV21 preview frame showing the code with its centre moved by dx and dy portrait pixels
+	 * from the centre of the scan box. A code that would not fit inside the frame is refused,
+	 * since its modules would otherwise spill into the chroma bytes or fall off the array.
+	 */
+	static byte[] frame(CaptureActivity activity, BitMatrix code, int dx, int dy) {
+		// The resolution is landscape, x wide and y high, so the portrait width is y and the
+		// portrait height x.
 		Point size = activity.getCameraManager().getCameraResolution();
 		Rect crop = activity.getCropRect();
 		int portraitWidth = size.y;
+		int portraitHeight = size.x;
 		// NV21 holds a full luminance plane plus half as much chroma. At 1920 by 1080 that is
 		// 2,073,600 + 1,036,800 = 3,110,400 bytes. Filling with 255 gives a white page.
 		byte[] data = new byte[size.x * size.y * 3 / 2];
 		Arrays.fill(data, (byte) 255);
 		if (code != null) {
 			// Portrait coordinates of the code's top-left corner, placing its centre on the crop
-			// rectangle's centre.
-			int left = crop.centerX() - code.getWidth() / 2, top = crop.centerY() - code.getHeight() / 2;
+			// rectangle's centre moved by the offset.
+			int left = crop.centerX() + dx - code.getWidth() / 2, top = crop.centerY() + dy - code.getHeight() / 2;
+			if (left < 0 || top < 0 || left + code.getWidth() > portraitWidth || top + code.getHeight() > portraitHeight) {
+				throw new IllegalArgumentException("code at (" + left + ", " + top + ") sized " + code.getWidth() + "x"
+						+ code.getHeight() + " does not fit a " + portraitWidth + "x" + portraitHeight + " portrait frame");
+			}
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
@@ -113,12 +130,25 @@
 		});
 	}
 
+	/** Hands the frame to the camera a fixed number of times, letting each decode finish before the next. */
+	static void feed(CaptureActivity activity, byte[] frame, int times) throws Exception {
+		Camera camera = camera(activity);
+		for (int i = 0; i < times; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			Tasks.settle();
+		}
+	}
+
 	@Test
 	public void titleBarScanOpensTheGoodsForTheBarcodeAfterMissingABlankFrame() throws Exception {
 		CaptureActivity activity = open(new Intent().putExtra("type", 0)).get();
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
-		// A blank frame goes first. The assertions that follow show it started nothing.
+		// A blank frame goes first. Once it is decoded, nothing has started and no tone has
+		// played.
 		shadowOf(camera(activity)).invokePreviewCallback(frame(activity, null));
+		Tasks.settle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 
 		BitMatrix barcode = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120);
 		scan(activity, frame(activity, barcode), () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -140,6 +170,29 @@
 	}
 
 	@Test
+	public void barcodeBesideTheScanBoxIsNotDecoded() throws Exception {
+		CaptureActivity activity = open(new Intent().putExtra("type", 0)).get();
+		Point size = activity.getCameraManager().getCameraResolution();
+		Rect crop = activity.getCropRect();
+		BitMatrix barcode = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120);
+		// The shift puts the code's near edge one pixel past the box, on whichever side of the box
+		// leaves more of the portrait frame free.
+		int shift = crop.height() / 2 + barcode.getHeight() / 2 + 1;
+		int dy = crop.top > size.x - crop.bottom ? -shift : shift;
+
+		feed(activity, frame(activity, barcode, 0, dy), 20);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+		// The same code inside the box is still read, so the misses kept frames coming.
+		scan(activity, frame(activity, barcode), () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("6901234567892", shadowOf(activity).getNextStartedActivity().getStringExtra("select_goods"));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void inviteCodeScanFillsTheRegistrationField() throws Exception {
 		RegActivity registration = Robolectric.buildActivity(RegActivity.class).setup().get();
 		registration.findViewById(R.id.scan_code).performClick();
@@ -155,6 +208,54 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		shadowOf(registration).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
 		assertEquals("INVITE42", ((TextView) registration.findViewById(R.id.invitecode)).getText().toString());
+	}
+
+	@Test
+	public void blankFramesKeepTheInviteCodeScanWaiting() throws Exception {
+		RegActivity registration = Robolectric.buildActivity(RegActivity.class).setup().get();
+		registration.findViewById(R.id.scan_code).performClick();
+		Intent request = shadowOf(registration).getNextStartedActivityForResult().intent;
+		CaptureActivity activity = open(request).get();
+
+		// Misses neither finish the screen nor stop the preview.
+		feed(activity, frame(activity, null), 20);
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+		// A code after the misses is still read and handed back.
+		scan(activity, frame(activity, new QRCodeWriter().encode("INVITE42", BarcodeFormat.QR_CODE, 200, 200)),
+				activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		shadowOf(registration).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		assertEquals("INVITE42", ((TextView) registration.findViewById(R.id.invitecode)).getText().toString());
+	}
+
+	@Test
+	public void frameTurnsPortraitModulesIntoTheLandscapeLuminancePlane() throws Exception {
+		CaptureActivity activity = open(new Intent().putExtra("type", 0)).get();
+		Point size = activity.getCameraManager().getCameraResolution();
+		Rect crop = activity.getCropRect();
+		BitMatrix dots = new BitMatrix(2, 2);
+		dots.set(0, 0);
+		dots.set(1, 0);
+		byte[] data = frame(activity, dots);
+		assertEquals(size.x * size.y * 3 / 2, data.length);
+
+		// The 2 by 2 matrix puts its top-left module one pixel up and left of the crop centre.
+		int px = crop.centerX() - 1, py = crop.centerY() - 1;
+		int first = py + (size.y - 1 - px) * size.x;
+		assertEquals(0, data[first]);
+		// One step right in portrait is one landscape row up.
+		assertEquals(0, data[first - size.x]);
+		// Every other byte, chroma included, stays white.
+		int dark = 0;
+		for (byte b : data) {
+			if (b != (byte) 255) {
+				dark++;
+			}
+		}
+		assertEquals(2, dark);
 	}
 
 	@Test
@@ -200,4 +301,13 @@
 		assertFalse(activity.getCameraManager().isOpen());
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesACodeThatRunsOffTheFrame() throws Exception {
+		CaptureActivity activity = open(new Intent().putExtra("type", 0)).get();
+		Point size = activity.getCameraManager().getCameraResolution();
+		BitMatrix barcode = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120);
+		// Moving the centre by the full portrait width puts the code past the right edge.
+		frame(activity, barcode, size.y, 0);
+	}
 }
